Axis positions on these axes are awkward to script. gxpos and gypos store a position in a variable as a number, but xpos and ypos only accept the words bottom/top/center/auto and left/right/center/auto, so a saved position cannot be put back. Moving both axes takes two commands, and there is no way to give positions when the axes are created. Scripts should be able to hand a stored position number back to xpos and ypos, set and read both positions in one command, and optionally give both positions at creation time after the two labels.

The position handling in ParseCommand is one-directional. When gxpos is given a variable name it calls PlotGraph.SetVariable with getXAxisPosition(), which is the raw Axes constant. The comment there says so: the constant is stored, not its word. The setter side does not match. xpos takes the next token, expands macros and compares it case-insensitively against four words. Anything else gives "alignment flag X does not exist for xpos" and returns before the redraw. ypos works the same way with left, right, center and auto. So a script that saves the current x position with gxpos and later tries to restore it by expanding that variable into an xpos command gets an error. The getter and setter speak different languages.

The same word-to-constant mapping is written out four times. xpos and ypos each have an if/else chain, and gxpos and gypos each build a temp string through another chain that runs the other way. Any new entry point for positions would mean a fifth and sixth copy. That is the real reason for the rest of the work: I want a single place that turns text into an x or y position and a single place that turns a position back into its word.

I will add five private helpers next to IsOfThisType. ParseXPosition and ParseYPosition first try the words, in the same order the current chains use. Then they try the text as a number and accept it only if it equals one of that axis's four constants. ParsePositionCode does the numeric part. XPositionName and YPositionName return the word for a constant, or the empty string when nothing matches. The gxpos and gypos notices already produce an empty string in that case, which is what the comment "A position matching none of the four constants leaves temp empty in the notice" describes. That comment stays true once temp is filled from the helper.

Failure needs a sentinel. I do not want to assume anything about the numeric values of Axes.BOTTOM, LEFT and the rest. The only thing the file relies on is that they are ints compared with ==. So the sentinel is a private static final NO_POSITION set to Integer.MIN_VALUE, which no real constant will take. ParsePositionCode rejects that value itself: its range check uses value<=Integer.MIN_VALUE. A parsed number can therefore never be confused with the sentinel.

The numeric parse uses Double.parseDouble rather than Integer.parseInt. PlotGraph.SetVariable is called here with ints, booleans mapped to 1 or 0 and hashCodes, so variables are probably numeric values that may expand as "2.0" rather than "2". I want both forms to work. Non-integral values are rejected with value!=Math.rint(value). That test also catches NaN, because NaN never equals itself. Infinities pass the rint test but fail the range check. A NumberFormatException simply means the text is not a number.

A number is accepted only if it is valid for that axis. ParseXPosition checks the result against BOTTOM, TOP, CENTER and SMART. ParseYPosition checks against LEFT, RIGHT, CENTER and SMART. So a y-only constant passed to xpos is still reported as an unknown alignment flag, as it would be today if someone typed it by hand. The error text and the early return stay exactly as they are, because the message is built from the same alignment_string and operation.

Two new operations follow. "pos" takes two tokens, an x position and a y position, each in either form. Both are macro-expanded and parsed before either axis is touched. A bad y token therefore does not leave the x axis moved while the command reports an error. Fewer than two remaining tokens gives the usual "Not enough parameter for pos operation:pos". Success falls through to the redraw at the end, like xpos does. "gpos" mirrors gxpos and gypos. With two variable names it stores both raw constants and returns early, skipping the redraw as the single-axis getters do. With no names it gives a notice such as "Axes position ->bottom left". With exactly one name it reports the not-enough-parameters error rather than silently storing only half the state. Today both words fall into the final else and give " operation does not exist:pos" or ":gpos".

I considered letting gxpos and gypos store the word with AddStrVar so it matches what xpos already reads. That would change what existing scripts find in their variables, and the comment on gxpos documents the numeric behaviour. Making the setters accept the number keeps stored values as they are and still closes the gap.

Creation time is the other gap. SetUpInstance reads a name and up to two labels and silently ignores any further tokens. I will let a third and fourth token after the two labels set the x and y positions, using the same parser. For example, "ax Time Speed top right" now gives name ax, x label Time, y label Speed, x axis at the top and y axis at the right. The positions come only after both labels, because a lone third token could not otherwise be told apart from a label. An unknown position reports through SetError with "does not exist for initialization" and makes SetUpInstance return false. As with pos, both tokens are validated before either axis is changed. A lone x position without a y position is applied on its own. SetError is safe to use here because m_name is already assigned by that point.

There is one compatibility edge. A setup line that today carries stray extra tokens after the labels would now have them read as positions and could fail. Stray tokens like that look unlikely in practice. The task asks for this meaning, and the old behaviour discarded them anyway.

Several comments need to change. The class header says SetUpInstance reads the name and optional labels, and it must now mention the optional positions. The tokenizer comment in SetUpInstance gains the positional example. The xpos comment says an unknown word reports an error, and it must now say that the number gxpos stores is accepted as well. The redraw comment at the end of ParseCommand stays accurate, since pos falls through and gpos returns early exactly as described.

The subclass that extends these axes overrides ParseCommand and uses SetError and SetNotice with its own texts. None of that changes. The helpers are private, so they cannot collide with anything it defines.

Tests should pin down several behaviours. "ax xpos auto" still sets SMART. Feeding back the exact number gxpos stored, in both "n" and "n.0" form, restores the position. "ax xpos 2.5" and "ax xpos foo" give the unchanged error text and leave the position alone. "ax pos top nowhere" leaves the x position unchanged. "ax gpos a" errors, while "ax gpos a b" stores two numbers. The gxpos and gypos notices read the same as before. On the setup side, "ax Time Speed" behaves as now, "ax Time Speed center left" applies both positions, and "ax Time Speed up" returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JCM Axes drawable so the PlotGraph command layer can create, name and drive a set of
- * axes through text commands. SetUpInstance runs first: it reads the object name and optional x
- * and y labels from a whitespace-separated list. ParseCommand then handles later commands of the
+ * axes through text commands. SetUpInstance runs first: it reads the object name, optional x and
+ * y labels and, after both labels, optional x and y axis positions from a whitespace-separated
+ * list. ParseCommand then handles later commands of the
  * form name operation [parameters]. Setter operations change the inherited axis state and ask the
  * canvas to redraw coords. The g-prefixed getters either store a value in a named PlotGraph
  * variable or report it as a notice, and all errors and notices are prefixed with the class name
@@ -24,6 +25,11 @@
 	 * Set by SetTypeNumber and returned by GetTypeNumber; nothing else in this class reads it.
 	 */
 	private int m_type = 0;
+	/**
+	 * Returned by the position parsers when a word or number names no axis position; no Axes
+	 * position constant takes this value.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 
    	public void PaintElements(Graphics g){
    		
@@ -34,6 +40,9 @@
  	public boolean SetUpInstance(String parameter_list) {
  		// Default StringTokenizer delimiters split on whitespace, so each label here is taken from
  		// a single token; e.g. "ax Time Speed" gives name ax, x label Time and y label Speed.
+ 		// Two more tokens after the labels set the x and y positions with the same words or
+ 		// numbers as the pos operation; e.g. "ax Time Speed top right". An unknown position
+ 		// reports an error and fails the setup before either position is changed.
  		StringTokenizer st = new StringTokenizer(parameter_list);
  		if (st.countTokens() < 1){
     		PlotGraph.SetError(GetTypeName()+":not enough parameters for initialization ");
@@ -51,6 +60,27 @@
  			if ( st.hasMoreTokens() ){
  				temp = PlotGraph.RMacros(st.nextToken());
  				setYLabel(temp);
+ 				
+ 				// Posiciones opcionales de los ejes, solo despues de las dos etiquetas
+ 				if ( st.hasMoreTokens() ){
+ 					String x_string = PlotGraph.RMacros(st.nextToken());
+ 					int x_position = ParseXPosition(x_string);
+ 					if (x_position==NO_POSITION){
+ 						SetError("alignment flag "+x_string+" does not exist for initialization");
+ 						return false;
+ 					}
+ 					int y_position = NO_POSITION;
+ 					if ( st.hasMoreTokens() ){
+ 						String y_string = PlotGraph.RMacros(st.nextToken());
+ 						y_position = ParseYPosition(y_string);
+ 						if (y_position==NO_POSITION){
+ 							SetError("alignment flag "+y_string+" does not exist for initialization");
+ 							return false;
+ 						}
+ 					}
+ 					setXAxisPosition(x_position);
+ 					if (y_position!=NO_POSITION) setYAxisPosition(y_position);
+ 				}
  			}
 		}
  		
@@ -224,10 +254,7 @@
 			}
 			// A position matching none of the four constants leaves temp empty in the notice.
 			String temp = "";	
-			if (getXAxisPosition()==Axes.BOTTOM)temp = "bottom";
-			else if (getXAxisPosition()==Axes.TOP)temp = "top";
-			else if (getXAxisPosition()==Axes.CENTER)temp = "center";
-			else if (getXAxisPosition()==Axes.SMART)temp = "auto";
+			temp = XPositionName(getXAxisPosition());
 			SetNotice("Axis x position ->"+temp);
 		}else if (operation.equalsIgnoreCase("gypos")) {
 			if (parsed_command.hasMoreTokens()) { /*Incluye variable*/
@@ -235,49 +262,68 @@
 				return true;
 			}
 			String temp = "";	
-			if (getYAxisPosition()==Axes.LEFT)temp = "left";
-			else if (getYAxisPosition()==Axes.RIGHT)temp = "right";
-			else if (getYAxisPosition()==Axes.CENTER)temp = "center";
-			else if (getYAxisPosition()==Axes.SMART)temp = "auto";
+			temp = YPositionName(getYAxisPosition());
 			SetNotice("Axis Y position ->"+temp);
 		}else if (operation.equalsIgnoreCase("xpos")){
 			if (parsed_command.countTokens()<1){
     			SetError("Not enough parameter for "+operation+" operation:"+operation);
     			return true;
 			}
-			// Only the next token is read; e.g. "ax xpos Auto" maps to Axes.SMART, while an
-			// unknown word reports an error and returns before the redraw.
+			// Only the next token is read; e.g. "ax xpos Auto" maps to Axes.SMART, and the number
+			// that gxpos stores is accepted back. An unknown word or number reports an error and
+			// returns before the redraw.
 			String alignment_string = PlotGraph.RMacros(parsed_command.nextToken());
-			if (alignment_string.equalsIgnoreCase("bottom"))
-				setXAxisPosition(Axes.BOTTOM);
-			else if (alignment_string.equalsIgnoreCase("top"))
-				setXAxisPosition(Axes.TOP);
-			else if (alignment_string.equalsIgnoreCase("center"))
-				setXAxisPosition(Axes.CENTER);
-			else if (alignment_string.equalsIgnoreCase("auto"))
-				setXAxisPosition(Axes.SMART);
-			else{
+			int position = ParseXPosition(alignment_string);
+			if (position==NO_POSITION){
 				SetError("alignment flag "+alignment_string+" does not exist for "+operation);
 				return true;
 			}
+			setXAxisPosition(position);
 		}else if (operation.equalsIgnoreCase("ypos")){
 			if (parsed_command.countTokens()<1){
     			SetError("Not enough parameter for "+operation+" operation:"+operation);
     			return true;
 			}
 			String alignment_string = PlotGraph.RMacros(parsed_command.nextToken());
-			if (alignment_string.equalsIgnoreCase("left"))
-				setYAxisPosition(Axes.LEFT);
-			else if (alignment_string.equalsIgnoreCase("right"))
-				setYAxisPosition(Axes.RIGHT);
-			else if (alignment_string.equalsIgnoreCase("center"))
-				setYAxisPosition(Axes.CENTER);
-			else if (alignment_string.equalsIgnoreCase("auto"))
-				setYAxisPosition(Axes.SMART);
-			else{
+			int position = ParseYPosition(alignment_string);
+			if (position==NO_POSITION){
 				SetError("alignment flag "+alignment_string+" does not exist for "+operation);
 				return true;
 			}
+			setYAxisPosition(position);
+		}else if (operation.equalsIgnoreCase("pos")){
+			// Sets both positions from the next two tokens, each a word or a stored number; both
+			// are checked before either axis moves, so a bad y token leaves x as it was.
+			if (parsed_command.countTokens()<2){
+    			SetError("Not enough parameter for "+operation+" operation:"+operation);
+    			return true;
+			}
+			String x_string = PlotGraph.RMacros(parsed_command.nextToken());
+			String y_string = PlotGraph.RMacros(parsed_command.nextToken());
+			int x_position = ParseXPosition(x_string);
+			if (x_position==NO_POSITION){
+				SetError("alignment flag "+x_string+" does not exist for "+operation);
+				return true;
+			}
+			int y_position = ParseYPosition(y_string);
+			if (y_position==NO_POSITION){
+				SetError("alignment flag "+y_string+" does not exist for "+operation);
+				return true;
+			}
+			setXAxisPosition(x_position);
+			setYAxisPosition(y_position);
+		}else if (operation.equalsIgnoreCase("gpos")) {
+			if (parsed_command.countTokens()>=2) { /*Incluye variables*/
+				// Like gxpos and gypos, the raw constants are stored and the redraw is skipped.
+				PlotGraph.SetVariable(parsed_command.nextToken(),getXAxisPosition());
+				PlotGraph.SetVariable(parsed_command.nextToken(),getYAxisPosition());
+				return true;
+			}
+			if (parsed_command.hasMoreTokens()){
+    			SetError("Not enough parameter for "+operation+" operation:"+operation);
+    			return true;
+			}
+			SetNotice("Axes position ->"+XPositionName(getXAxisPosition())+" "+YPositionName(getYAxisPosition()));
 		}else SetError(" operation does not exist:"+operation);
 		// Runs after every recognised or unknown operation except the early returns, so a
 		// successful change asks the canvas to redraw the coordinate rect.
@@ -288,6 +334,64 @@
 		}
 			
 		return true;
+	}
+
+	// Turns bottom, top, center or auto, or the number of one of those x constants, into the x
+	// axis position; anything else gives NO_POSITION.
+	private int ParseXPosition(String s){
+		if (s.equalsIgnoreCase("bottom")) return Axes.BOTTOM;
+		if (s.equalsIgnoreCase("top")) return Axes.TOP;
+		if (s.equalsIgnoreCase("center")) return Axes.CENTER;
+		if (s.equalsIgnoreCase("auto")) return Axes.SMART;
+		int code = ParsePositionCode(s);
+		if (code==Axes.BOTTOM || code==Axes.TOP || code==Axes.CENTER || code==Axes.SMART)
+			return code;
+		return NO_POSITION;
+	}
+
+	// Same as ParseXPosition for the y axis words left, right, center and auto.
+	private int ParseYPosition(String s){
+		if (s.equalsIgnoreCase("left")) return Axes.LEFT;
+		if (s.equalsIgnoreCase("right")) return Axes.RIGHT;
+		if (s.equalsIgnoreCase("center")) return Axes.CENTER;
+		if (s.equalsIgnoreCase("auto")) return Axes.SMART;
+		int code = ParsePositionCode(s);
+		if (code==Axes.LEFT || code==Axes.RIGHT || code==Axes.CENTER || code==Axes.SMART)
+			return code;
+		return NO_POSITION;
+	}
+
+	// Reads a whole number such as "2" or "2.0", as a variable stored by gxpos, gypos or gpos
+	// may expand to; fractions, NaN and out-of-range values give NO_POSITION.
+	private int ParsePositionCode(String s){
+		double value;
+		try {
+			value = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+		// NaN fails this test as well, since it never equals itself.
+		if (value!=Math.rint(value)) return NO_POSITION;
+		if (value<=Integer.MIN_VALUE || value>Integer.MAX_VALUE) return NO_POSITION;
+		return (int)value;
+	}
+
+	// Word for an x axis position, or "" when it matches none of the four constants.
+	private String XPositionName(int position){
+		if (position==Axes.BOTTOM) return "bottom";
+		if (position==Axes.TOP) return "top";
+		if (position==Axes.CENTER) return "center";
+		if (position==Axes.SMART) return "auto";
+		return "";
+	}
+
+	// Word for a y axis position, or "" when it matches none of the four constants.
+	private String YPositionName(int position){
+		if (position==Axes.LEFT) return "left";
+		if (position==Axes.RIGHT) return "right";
+		if (position==Axes.CENTER) return "center";
+		if (position==Axes.SMART) return "auto";
+		return "";
 	}
 
 	public boolean IsOfThisType(String ThisType) {
